On a phone that is short of storage, the home screen pops up the low-space warning every time it is created: at each launch, on rotation, and whenever another screen opens it again. The dialog's only choice is "Got it.", so someone who already knows about the shortage has no way to stop it nagging. Add a "Don't remind me" choice to that dialog and remember it between runs. It should hold only while storage stays low. Once a check finds enough space again, the next shortage should be reported as usual.

Today `warnIfLowStorage` runs once per `onCreate`. It asks `StorageUtils.hasEnoughSpace(20L)` on the io scheduler and receives the answer on the main thread. Inside `onNext` a false result always builds and shows an `AlertDialog`. That dialog is cancelable and has a single positive button, "Got it.", which only dismisses it. Nothing is recorded about the user having seen the warning, so the next `onCreate` starts from scratch.

`onCreate` runs far more often than "once per launch". `AlertsActivity` starts this screen with a plain `new Intent(this, MainActivity.class)`, which can create a fresh instance. A configuration change such as rotation probably recreates the activity as well, unless the manifest opts out. On a device that stays low on space for days, the same dialog therefore comes back again and again, and the user cannot get rid of it short of freeing storage. That gap is what I want to close, and it is specific to this screen's job of greeting the user.

The wanted behaviour is a snooze that ends when the condition ends, not a permanent off switch. If the user says "don't remind me" and later frees space, the app should forget that choice. A new shortage weeks later is new information and deserves to be shown. A permanent opt-out would also need a way back in, and the settings screen is a separate activity whose preference layout I would rather not touch for this.

The flag has to outlive the activity and the process, so an instance field is not enough. The app already has a settings screen, which probably uses the default shared preferences. `PreferenceManager.getDefaultSharedPreferences` is part of the platform, needs nothing beyond the context this class already holds in `mContext`, and keeps the flag next to the user's other choices. I will keep the key as a private constant. It is a new key, so no existing saved data depends on its name or type.

Where the flag gets checked matters. One option is to skip the whole storage check when the warning is muted. That saves a little work, but then nothing would ever notice that space had recovered, and the mute could never lift by itself. So the check keeps running on every `onCreate`, and the flag is applied in `onNext`. A true result clears the flag. A false result shows the dialog only if the flag is not set. An error still does nothing, because `onError` stays empty, and it leaves the flag as it was.

Clearing the flag on every true result would write to preferences at each start on a healthy phone. To avoid that, the setter compares the stored value first and returns early when nothing changes. In the common case of plenty of space and nothing muted, the cost is one boolean read. The write uses `apply()`, so it does not block the main thread. The read happens in `onNext` on the main thread, after the preferences file is probably already loaded by the rest of the app, and it is a single small lookup.

The dialog code currently sits deep inside the anonymous `Observer` with heavy indentation. With a second button and a second listener it would become hard to read. I will move the dialog into its own private method, `showLowStorageWarning`, with the same title and message resources, the same cancelable flag and the same "Got it." button. I will add a negative button, "Don't remind me", that sets the flag and dismisses. Cancelling the dialog by back press or outside touch keeps today's meaning: dismiss for now and ask again next time. The label is a literal string like the existing "Got it.", since no string resource for it exists yet.

The new listener runs inside an anonymous `DialogInterface.OnClickListener` within `MainActivity`, so the two helper methods are reachable from it directly. The helpers use `mContext`, which `onCreate` assigns before it calls `warnIfLowStorage`. `onNext` can only run after that, so `mContext` is always set when the preferences are read or written. The Javadoc on `mContext` lists what it is used for, and I will extend that list to include the preferences.

Take a phone below the threshold under the present lines. `hasEnoughSpace(20L)` returns false, `onNext(false)` shows the dialog, the user taps "Got it.", and the next `onCreate` shows it again, indefinitely. Under the new lines, the first `onNext(false)` finds the flag false and shows the dialog. The user taps "Don't remind me" and the flag becomes true. Every later `onNext(false)` finds it true and shows nothing.

Now suppose the user frees space. The next `onCreate` gets `onNext(true)`, which finds the stored flag true, writes false, and shows nothing, just as today. If storage later falls below the threshold again, `onNext(false)` finds false and the dialog appears again. On a phone that never runs low, `onNext(true)` reads false and writes nothing, so the visible behaviour is unchanged from today.

Nothing outside the storage warning changes. The button handlers, the favourites spinner, the options menu and the alerts pre-load are untouched. No public or package-visible name changes, so the generated view binding that calls `onClick` and sets the fields still compiles as before. The existing fire-and-forget comment in `onCreate` stays true. I will add a note there that the dialog can now be muted until space recovers. The Javadoc of `warnIfLowStorage` says a true result "shows nothing", which is now incomplete, so I will reword it to mention lifting the mute. The inline comment about the "single button" becomes false and goes away with the code it described.

There is a small race I am accepting. If the activity is finishing when `onNext(false)` arrives, the dialog is built against a dead window, exactly as it is today. The snooze does not make that worse, and fixing it would mean keeping and disposing the subscription, which is a different change.

A test should pin down four facts about `onNext`. With the flag unset and a false result, the dialog is shown. With the flag set and a false result, no dialog is shown. A true result leaves the flag false whatever it was before. An error leaves the flag unchanged. A Robolectric-style test would fit best, driving the two helpers through the default shared preferences. It should also check that the negative button sets the flag while the positive button and cancelling do not.

The change stays inside this one class: two new imports, one constant, two small preference helpers, the extracted dialog method, and the reshaped `onNext`, plus the comments that these make stale. No protocol, server contract or existing stored setting is affected.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +52,12 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key in the default shared preferences. While it holds true the low-storage dialog is not
+     * shown; it is cleared again as soon as a storage check finds enough space.
+     */
+    private static final String PREF_LOW_STORAGE_WARNING_MUTED = "low_storage_warning_muted";
+
+    /**
      * MainActivity_ViewBinding assigns these fields, so they stay null until ButterKnife.bind(this)
      * runs in onCreate.
      */
@@ -61,8 +69,9 @@
     Button mAlertButton;
 
     /**
-     * Set to this in onCreate and used as the context for every Intent, the DAO call and the
-     * spinner adapter, so it must be assigned before any of them run.
+     * Set to this in onCreate and used as the context for every Intent, the DAO call, the
+     * spinner adapter and the shared preferences read by the storage warning, so it must be
+     * assigned before any of them run.
      */
     private Context mContext = null;
     /**
@@ -74,8 +83,9 @@
 
     /**
      * The space check runs on the io scheduler, and its result is delivered on the main thread,
-     * where the dialog can be shown. A true result shows nothing, and so does an error, because
-     * onError is empty.
+     * where the dialog can be shown. A false result shows the dialog unless the user has muted it.
+     * A true result shows nothing and lifts any mute, so the next shortage is reported again. An
+     * error shows nothing and leaves the mute as it is, because onError is empty.
      */
     private void warnIfLowStorage() {
         io.reactivex.Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
@@ -93,22 +103,13 @@
 
                                            @Override
                                            public void onNext(Boolean hasSpace) {
-                                               // Only a false result builds the dialog; it is
-                                               // cancelable and its single button just dismisses
-                                               // it.
-                                               if (!hasSpace) {
-                                                   AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                                                   builder.setMessage(getString(R.string.low_space_warning_text))
-                                                          .setCancelable(true)
-                                                          .setTitle(R.string.low_space_warning_title)
-                                                          .setPositiveButton("Got it.", new DialogInterface.OnClickListener() {
-                                                              @Override
-                                                              public void onClick(DialogInterface dialog, int id) {
-                                                                  dialog.dismiss();
-                                                              }
-                                                          });
-                                                   AlertDialog dialog = builder.create();
-                                                   dialog.show();
+                                               // Enough space re-arms the warning, so a later
+                                               // shortage is reported again even if the user
+                                               // muted an earlier one.
+                                               if (hasSpace) {
+                                                   setLowStorageWarningMuted(false);
+                                               } else if (!isLowStorageWarningMuted()) {
+                                                   showLowStorageWarning();
                                                }
                                            }
 
@@ -122,6 +123,51 @@
 
                                            }
                                        });
+    }
+
+    /**
+     * The dialog is cancelable. "Got it." and cancelling only dismiss it, so it comes back on the
+     * next check; "Don't remind me" also mutes it until a check finds enough space again.
+     */
+    private void showLowStorageWarning() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage(getString(R.string.low_space_warning_text))
+               .setCancelable(true)
+               .setTitle(R.string.low_space_warning_title)
+               .setPositiveButton("Got it.", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int id) {
+                       dialog.dismiss();
+                   }
+               })
+               .setNegativeButton("Don't remind me", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int id) {
+                       setLowStorageWarningMuted(true);
+                       dialog.dismiss();
+                   }
+               });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private boolean isLowStorageWarningMuted() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext)
+                                .getBoolean(PREF_LOW_STORAGE_WARNING_MUTED, false);
+    }
+
+    /**
+     * Writes only when the stored value actually changes, so the routine check on a device with
+     * enough space does not touch the preferences file.
+     */
+    private void setLowStorageWarningMuted(boolean muted) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (preferences.getBoolean(PREF_LOW_STORAGE_WARNING_MUTED, false) == muted) {
+            return;
+        }
+        preferences.edit()
+                   .putBoolean(PREF_LOW_STORAGE_WARNING_MUTED, muted)
+                   .apply();
     }
 
     /**
@@ -209,7 +255,7 @@
         mAlertButton.setTypeface(pictogram);
 
         // Fire-and-forget: the activity keeps no handle to this subscription or to the alerts one
-        // below.
+        // below. The dialog it may show can be muted by the user until space recovers.
         warnIfLowStorage();
 
         // Pre-load the alerts on startup. A failed pre-load (no network) is dropped.
